The ijkplayer wrapper always prepares a source with one fixed option set: a 30 FPS cap, 15-second network timeouts, two decoder threads, and so on. There is no supported way to change any of these for a particular player. Setting an option on the native player directly does not last, because every new source resets the native player and reapplies the defaults.

Callers need a way to record their own ijkplayer options for a player instance. Those options should:
- survive from one source to the next,
- win over the built-in values,
- be removable one at a time or all at once.

Today the player's configuration lives entirely in the static applyOptions method. It sets fixed values for decoder selection, frame rate, network behaviour and codec threading. The constructor calls it once. prepareSource calls it again right after player.reset(), because reset returns the native player to idle and drops everything set on it. That design is sound for the defaults, but it leaves a caller with nothing to adjust them. The softwareDecoding flag is the only knob, and it only touches the two mediacodec switches and whether the codec-select listener is installed.

The player field is public, so a caller can try player.setOption itself. Take a caller that wants a 60 FPS cap and calls player.setOption(OPT_CATEGORY_PLAYER, "max-fps", 60L) after openSource. By then prepareSource has either already run, or will run later from surfaceCreated. In the second case, the sequence reset, applyOptions and prepareAsync puts max-fps back to 30 before the stream opens. In the first case, the value is set after prepareAsync. Either way the next source starts from 30 again. A caller who wants longer timeouts on a slow network, for example "timeout" at 30000000, hits the same wall. The gap is real: the reset-and-reapply cycle that keeps sessions clean also erases any customisation.

My plan is to keep the overrides on the instance, not on the native player. I will add a LinkedHashMap of recorded options keyed by category and name, plus public methods to record and remove entries:
- setPlayerOption in a long form and a String form, matching the two setOption forms the file already uses;
- clearPlayerOption for one entry;
- clearPlayerOptions for all of them.

A small nested OptionOverride holds one entry: category, name, and either a numeric or a text value. It knows how to set itself on an IjkMediaPlayer with the matching setOption overload.

The important choice is where the overrides are applied. I will do it in prepareSource, directly after applyOptions(player, softwareDecoding) and still before the listeners, surface, data source and prepareAsync. That placement does two things. Every prepare, whether triggered by openSource or by surfaceCreated, picks the overrides up. And they land after the defaults, so an override with the same category and name replaces the built-in value. ijkplayer probably keeps options per category in a dictionary where a later set of the same key wins, so setting 60 after 30 leaves 60. With the max-fps example, the prepare now sets 30 from the defaults and then 60 from the override, and the stream opens capped at 60. With no overrides recorded, the new call iterates an empty list and the sequence is exactly what it is today.

I considered adding parameters to applyOptions instead, or a new constructor argument. Both are worse. applyOptions is public static, and other code may call it with its current two arguments. A constructor argument would freeze the options at construction, which is no better than today for callers that decide per source. I also considered applying an override to the native player immediately when it is recorded. That is pointless, because the next prepareSource resets the player first. It could also surprise a caller by changing the source that is already playing. So recording only affects the next prepare, and the comments say so.

Validation stays narrow:
- The category must be one of the three the file already configures: OPT_CATEGORY_FORMAT, OPT_CATEGORY_CODEC or OPT_CATEGORY_PLAYER. Anything else gets an IllegalArgumentException naming the category.
- The name is trimmed, and null or blank names are rejected. Keys are built from the trimmed name, so " max-fps " and "max-fps" refer to the same entry, and clearPlayerOption trims the same way before removing.
- The String form rejects a null value, because a null text value would otherwise be read as "use the number". The name is checked first, so that error message carries a clean name.

Concurrency is a modest concern. prepareSource probably runs on the main thread, through openSource and surfaceCreated, but nothing stops a caller from recording options from elsewhere. I will synchronise on the map for every put, remove and clear. For applying, I take a snapshot into an ArrayList under the lock and then call setOption outside it. That way no native call runs while holding the lock, and a concurrent change cannot break the iteration.

Ordering is defined by the LinkedHashMap. Entries apply in the order they were first recorded. Re-recording the same key replaces the value but keeps its position, and clearing and re-adding moves it to the end. Keys are unique, so order rarely matters. It is still deterministic and worth stating in the comment on applyOptionOverrides.

One subtle case is decoder selection. A caller could override "mediacodec" to 1 on a player built with softwareDecoding true. The codec-select listener is attached only when softwareDecoding is false, both in the constructor and in prepareSource, and that logic is untouched. The override changes the option value but not whether the listener is installed. I will state this in the comment on setPlayerOption so nobody expects the override to flip the whole decoding mode.

Other state in the file has to agree with the new behaviour:
- resetSession's comment lists what survives a reset: speed, playing and the surface. Overrides also survive, because resetSession never touches the map, so I will add them to that sentence.
- The header comment describes the open-and-prepare cycle, and it gets one sentence saying recorded options persist across sources and follow the built-in ones.
- The doc on applyOptions says each prepared source starts with the same options. That is still true of applyOptions itself, but it should now add that recorded options are set on top.
- The comment inside prepareSource that lists what reset forces to be reapplied gains the overrides.

Nothing a current caller relies on changes. The constructor signature, applyOptions' signature and behaviour, the VideoPlayer methods, and the fields other classes read (updater, surfaceView, listener, bufferedPosition, player, speed, playing, preparedSession, and isCurrentSession) are all as before. PlayerModuleView and the live view construct the player the same way and get the same defaults. The new code needs java.util.ArrayList and java.util.List. Both are standard library imports placed alphabetically among the existing java.util ones.

Failure handling in prepareSource stays consistent. The override loop runs inside the same try block as the rest of the preparation. If the native player throws IllegalStateException or IllegalArgumentException while an override is set, the existing catch reports it through onPlaybackError, but only while the generation is still current, just as for the other steps. The recording and clearing methods themselves never touch the native player, so recording an option can never fail because of player state.

A test should pin down four things:
- After setPlayerOption(OPT_CATEGORY_PLAYER, "max-fps", 60L) and a prepare, the last max-fps set on the native player is 60, not 30.
- The override is set again on a second openSource.
- clearPlayerOption with a padded name removes the entry, so the next prepare leaves max-fps at 30.
- An unsupported category, a blank name, or a null text value each throws IllegalArgumentException.

A fifth case, with no overrides at all, should confirm that the sequence of native option calls is unchanged from today.

@@ -4,7 +4,8 @@
  * VodCacheSession proxy, and queues the URL. prepareSource runs once both the URL and a valid
  * Surface exist, either straight away or later from surfaceCreated. Each reset increments
  * generation, and the listeners built in attachListeners carry the generation they were prepared
- * under.
+ * under. Options recorded through setPlayerOption are kept across sources and are set after the
+ * built-in ones every time a source is prepared.
  */
 package player;
 
@@ -19,8 +20,10 @@
 import app.ui.MediaHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +50,11 @@
     public float speed = 1f;
     public volatile long bufferedPosition;
     public volatile VodCacheSession proxy;
+    /**
+     * Caller-recorded options keyed by category and trimmed name, in the order they were first
+     * recorded. Guarded by its own monitor.
+     */
+    public final LinkedHashMap<String, OptionOverride> optionOverrides = new LinkedHashMap<>();
 
     public IjkVideoPlayer(Context context, PlayerBridge listener, boolean softwareDecoding) {
         // Only the application context is kept, and it is used to open the proxy; the SurfaceView
@@ -71,7 +79,8 @@
     /**
      * Sets one fixed option set. softwareDecoding turns off the mediacodec and mediacodec-hevc
      * decoders, and every other option is the same in both modes. prepareSource calls this again
-     * after player.reset(), so each prepared source starts with the same options.
+     * after player.reset(), so each prepared source starts with the same options, and then sets
+     * any options recorded through setPlayerOption on top of them.
      */
     public static void applyOptions(IjkMediaPlayer player, boolean softwareDecoding) {
         // Decoder selection.
@@ -99,6 +108,94 @@
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "threads", 2L);
     }
 
+    /**
+     * One caller-recorded ijkplayer option. textValue is used when it is not null, otherwise
+     * numberValue.
+     */
+    public static final class OptionOverride {
+        public final int category;
+        public final String name;
+        public final long numberValue;
+        public final String textValue;
+
+        OptionOverride(int category, String name, long numberValue, String textValue) {
+            this.category = category;
+            this.name = name;
+            this.numberValue = numberValue;
+            this.textValue = textValue;
+        }
+
+        void applyTo(IjkMediaPlayer player) {
+            if (textValue != null) player.setOption(category, name, textValue);
+            else player.setOption(category, name, numberValue);
+        }
+    }
+
+    /**
+     * Records an option that is set after the built-in ones on every following prepare, so it
+     * replaces a built-in value with the same category and name. The playing source is not
+     * changed; the value takes effect when the next source is prepared. Overriding a decoder
+     * option does not change whether the codec selection listener is installed, which still
+     * follows softwareDecoding. Only the format, codec and player categories are accepted, and a
+     * blank name throws IllegalArgumentException.
+     */
+    public void setPlayerOption(int category, String name, long value) {
+        putOptionOverride(new OptionOverride(category, checkOptionName(category, name), value, null));
+    }
+
+    /**
+     * Same as the numeric form, for options that take text. A null value throws
+     * IllegalArgumentException.
+     */
+    public void setPlayerOption(int category, String name, String value) {
+        String checkedName = checkOptionName(category, name);
+        if (value == null) throw new IllegalArgumentException("option value is null: " + checkedName);
+        putOptionOverride(new OptionOverride(category, checkedName, 0L, value));
+    }
+
+    /**
+     * Drops one recorded option, so the built-in value, if there is one, applies again from the
+     * next prepare. The name is trimmed the same way as when recording.
+     */
+    public void clearPlayerOption(int category, String name) {
+        String key = optionKey(category, name);
+        synchronized (optionOverrides) { optionOverrides.remove(key); }
+    }
+
+    /** Drops every recorded option; the next prepare uses only the built-in options. */
+    public void clearPlayerOptions() {
+        synchronized (optionOverrides) { optionOverrides.clear(); }
+    }
+
+    /**
+     * Sets every recorded option on player, in the order the options were first recorded. The
+     * options are copied under the lock and set outside it.
+     */
+    public void applyOptionOverrides(IjkMediaPlayer player) {
+        List<OptionOverride> snapshot;
+        synchronized (optionOverrides) { snapshot = new ArrayList<>(optionOverrides.values()); }
+        for (OptionOverride override : snapshot) override.applyTo(player);
+    }
+
+    public void putOptionOverride(OptionOverride override) {
+        String key = optionKey(override.category, override.name);
+        synchronized (optionOverrides) { optionOverrides.put(key, override); }
+    }
+
+    public static String checkOptionName(int category, String name) {
+        if (category != IjkMediaPlayer.OPT_CATEGORY_FORMAT && category != IjkMediaPlayer.OPT_CATEGORY_CODEC
+                && category != IjkMediaPlayer.OPT_CATEGORY_PLAYER) {
+            throw new IllegalArgumentException("unsupported option category: " + category);
+        }
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) throw new IllegalArgumentException("option name is empty");
+        return trimmed;
+    }
+
+    public static String optionKey(int category, String name) {
+        return category + "/" + (name == null ? "" : name.trim());
+    }
+
     @Override
     public void setDataSource(String url, Map headers) { openSource(url, headers, false); }
     @Override
@@ -280,7 +377,7 @@
     /**
      * Invalidates the current session: closes the proxy, increments generation so listeners
      * holding older tokens fail isCurrentSession, clears the queued URL and headers, and stops
-     * polling. Speed, playing and the surface are kept.
+     * polling. Speed, playing, the surface and recorded option overrides are kept.
      */
     public void resetSession() {
         VodCacheSession oldProxy = proxy;
@@ -318,10 +415,12 @@
         this.headers = Collections.EMPTY_MAP;
         this.pendingSession = -1L;
         try {
-            // reset returns the native player to idle, so options, codec selection, listeners and
-            // surface are all applied again before the new data source.
+            // reset returns the native player to idle, so options, recorded option overrides,
+            // codec selection, listeners and surface are all applied again before the new data
+            // source. Overrides come after the built-in options so they take precedence.
             player.reset();
             applyOptions(player, softwareDecoding);
+            applyOptionOverrides(player);
             if (!softwareDecoding) {
                 player.setOnMediaCodecSelectListener(new MediaHelper(14));
             }
